The nutrition number slider fights the user. While the row is moving it already reports each number it passes. When the caller feeds that number back, the row jumps to it mid-gesture. The reported number is also often not the one nearest the centre. If the same slider is reused for another question, it keeps reporting through the first question's callback and range.

The highlighted number should always be the one nearest the centre. Callers should hear about a scroll only once the row comes to rest. Taps, the initial report and values set from outside must keep working.

The slider has two jobs that run in opposite directions. One effect reads the row's scroll position and calls `onValueChange`, and the other takes `selectedValue` and scrolls the row to it. The trouble is that both act on the same row at the same time, and neither knows what the other is doing.

The reporting effect collects `listState.firstVisibleItemIndex`, which changes while a finger is still dragging or a fling is still running. A caller that stores the value, as the slider expects, recomposes with it. That restarts the effect keyed on `selectedValue`, which calls `scrollToItem` on a row the user is still moving. During a fling this can cut the movement short, because the jump competes for the same scroll state. The slider therefore reacts to its own report as if it were an outside change.

The second problem is which number gets reported. The start padding does put item 0 in the middle, so the first visible index is right when the row is at rest. Between two rest positions it is not. The index moves forward only when the previous item has completely left the centre slot, and it moves back as soon as one pixel of the previous item enters that slot.

Take a range of 1 to 6, a selected value of 5, items 80dp wide with no gap, and a row 360dp wide. The row rests on index 4. If I drag forward by 70dp, item 5 is only 10dp from the centre while item 4 is 70dp away, yet `firstVisibleItemIndex` is still 4 and the slider still stands for 5. If I drag backward by only 10dp, item 3 becomes the first visible one and the present flow reports 4, although item 4 is still only 10dp from the centre. The caller feeds 4 back, and the row is asked to jump to index 3 during the drag.

With the new code, the forward drag makes 6 the centred value, so the highlight moves to 6 while nothing is reported yet. When the snap finishes, 6 is reported. The small backward drag leaves 5 centred, and if the row snaps back to index 4 nothing is reported at all, because 5 is both the last reported value and the caller's value.

I work out the centred item from `layoutInfo`. For the 360dp row, the viewport runs from -140dp to 220dp, so its centre is at 40dp, and an item at offset 0 with a size of 80dp is exactly centred. I pick the visible item with the smallest distance to that point. On an exact tie the lower index wins, which is fine because the snap does not leave the row there. Before the first layout there are no visible items, so I fall back to `firstVisibleItemIndex`, which then holds the starting index.

Reporting waits until `isScrollInProgress` is false. I considered keeping the live reports and only skipping the jump when the centred item already matches, but a caller that takes a moment to return the value would still send an old number into a moving row. Reporting at rest also spares the caller the intermediate values, each of which probably causes a state update on its side. The cost is that a caller no longer hears about numbers while they pass, so the highlight can no longer depend on the caller alone.

For that reason the highlight now comes from the centred value, passed to each item through its existing `selectedValue` parameter. The item's signature stays as it is. If a caller ignores the callback, the row and its highlight still agree with each other, whereas today the fill stays on the caller's number after the row has moved away. A starting value of 9 in the range 1 to 6 now fills 6 straight away, since the row is clamped to that item.

In the other direction, a new `selectedValue` moves the row only when no scroll is running. If it arrives during a gesture, the user's movement wins, and the resting number is reported if it differs from the caller's value. This is why a plain `distinctUntilChanged` is not enough. Suppose the last report was 4, the caller changes to 2 while a finger is down, and the row settles on 4 again. A distinct filter would swallow that 4 and leave the two sides disagreeing. I therefore report when the value differs either from the last report or from the caller's current value.

Comparing with the caller's value alone would fail in the opposite case. If the user settles on 3 and quickly returns to 2 before the caller has passed 3 back, the caller's value still reads 2 and the second choice would be lost. Comparing with the last report as well covers this. It also keeps the initial report, because nothing has been reported at that point; some callers may use it to record an untouched slider, so I leave it in place.

The reporting effect is keyed only on `listState`, so it holds on to the `slider` and `onValueChange` from its first launch. If the same call site later shows another question, the old lambda and the old `rangeFrom` are still used. I read the callback and the caller's value through `rememberUpdatedState`, and I give the row a fresh state whenever the slider's id or either end of its range changes. The new question then starts at its own selected value and makes its own initial report.

The position logic moves into a small private state holder next to the slider. It keeps the inclusive count, the clamping and both directions of synchronisation in one place, and the composable only connects it to the two effects. The clamping gives the same index as before: 5 in the range 1 to 6 gives index 4, and 9 gives index 5. It still throws when `rangeTo` is below `rangeFrom`.

I keep `scrollToItem` instead of animating outside changes. An animation that is interrupted by a newer value could come to rest between two numbers for an instant, and the slider would then report a number that nobody chose. An immediate jump has no such intermediate state. A tap on a number still goes straight to `onValueChange`, and the row moves once the caller returns the value.

The preview passes a fixed 5 and an empty callback, so in interactive mode it never exercises the round trip that this change is about. I give it a remembered value. UI tests should drag the row and check that no callback arrives while the finger is down, that the number nearest the centre arrives after release, and that the highlight changes at the halfway point in both directions. They should also change `selectedValue` during a drag, and swap in a slider with another id and range to check that later reports use the new callback.

@@ -3,9 +3,10 @@
  * questions, and a horizontal number slider, plus the interpretation box the questions share. None
  * of these composables keeps its own selection state. Selected ids and slider values come in as
  * parameters, and every user action goes out through a callback, so the caller must feed the new
- * value back before the UI changes. The slider turns the caller's value into a LazyRow scroll
- * position and turns the row's scroll position back into a value, so both directions have to stay
- * in step.
+ * value back before the UI changes. The slider's highlight is the one exception: it marks the
+ * number nearest the centre of the LazyRow, so it moves together with the row. The slider turns the
+ * caller's value into a scroll position only while the row is at rest, and turns the scroll
+ * position back into a value only once a scroll has ended, so the two directions never compete.
  */
 package com.evmedex.features.nutritionprofile.presentation.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -42,6 +44,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +74,8 @@
 import com.evmedex.mhf.designsystem.components.MHFToggleOutlinedButton
 import com.evmedex.mhf.designsystem.theme.MHFTheme
 
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlin.math.abs
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun FicheConseilCard(
@@ -231,6 +241,13 @@
     }
 }
 
+/**
+ * Horizontal number picker over the slider's inclusive range. The number nearest the centre of the
+ * row is highlighted, and onValueChange receives it when a scroll comes to rest, not for the
+ * numbers passed on the way. A tap calls onValueChange at once, and the row moves when the caller
+ * hands the new value back. onValueChange also runs once when the slider first appears, with the
+ * number it starts on.
+ */
 @Composable
 fun MHFNutritionProfileSlider(
     slider: DayComponent.Slider,
@@ -244,37 +261,30 @@
     defaultContainerColor: Color = MHFTheme.color.white,
     toggledContainerColor: Color = MHFTheme.color.blue.accent
 ) {
-    // Both ends are inclusive: rangeFrom 1 and rangeTo 6 give count 6. rangeTo must not be below
-    // rangeFrom, because coerceIn throws when its upper bound is below its lower bound.
-    val count = slider.rangeTo - slider.rangeFrom + 1
-    // Out-of-range values are clamped to the nearest end: with range 1..6, selectedValue 5 gives
-    // index 4, and 9 gives index 5.
-    val startIndex = (selectedValue - slider.rangeFrom).coerceIn(0, count - 1)
-
-    // The initial index applies only when the state is first remembered; later external changes go
-    // through the second LaunchedEffect.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // selectedValue sets the position only when the state is first remembered; later external
+    // changes go through the second LaunchedEffect.
+    val sliderState = rememberNutritionProfileSliderState(slider, selectedValue)
+    val listState = sliderState.listState
     // Centre snapping, together with the content padding below, makes each fling stop with one
     // item in the middle.
     val snapFlingBehavior = rememberSnapFlingBehavior(listState, SnapPosition.Center)
 
-    // when user scrolls → update selected value
-    LaunchedEffect(listState) {
-        // The first visible index is the centred item, because the start padding pushes item 0 to
-        // the middle. The flow also emits once at start, so onValueChange receives the clamped
-        // starting value. distinctUntilChanged stops scrolling within one item from calling back
-        // again.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .map { idx -> slider.rangeFrom + idx }
-            .distinctUntilChanged()
-            .collect { onValueChange(it) }
+    // The reporting effect outlives many recompositions, so it reads the caller's latest value and
+    // callback through these instead of keeping the ones it was launched with.
+    val currentSelectedValue by rememberUpdatedState(selectedValue)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
+    // when a scroll comes to rest → update selected value
+    LaunchedEffect(sliderState) {
+        sliderState.reportSettledValues(
+            selectedValue = { currentSelectedValue },
+            onValueChange = { currentOnValueChange(it) }
+        )
     }
 
     // when selectedValue changes externally (e.g., other interactions) → scroll
-    LaunchedEffect(selectedValue) {
-        // Keyed on selectedValue, so it reruns after taps and parent updates and jumps, without
-        // animation, to the clamped index for the new value.
-        listState.scrollToItem((selectedValue - slider.rangeFrom).coerceIn(0, count - 1))
+    LaunchedEffect(sliderState, selectedValue) {
+        sliderState.follow(selectedValue)
     }
 
     Box(
@@ -307,14 +317,13 @@
                     contentPadding = PaddingValues(horizontal = horizontalPadding),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // Each item receives selectedValue, so the highlight follows the caller's
-                    // value rather than the scroll position until the caller passes the new value
-                    // back.
-                    items(count) { index ->
+                    // Each item receives the centred value, so the highlight moves with the row
+                    // during a scroll, before the caller has heard about the new value.
+                    items(sliderState.count) { index ->
                         MHFNutritionProfileSliderItem(
                             index = index,
                             slider = slider,
-                            selectedValue = selectedValue,
+                            selectedValue = sliderState.centredValue,
                             toggledContainerColor = toggledContainerColor,
                             defaultContainerColor = defaultContainerColor,
                             itemSize = itemSize,
@@ -368,8 +377,92 @@
 }
 
 /**
- * One position of the slider: the value rangeFrom + index, filled when it is the selected value;
- * a tap selects it.
+ * Keeps the slider's values and the position of its row in step. The row is the only place that
+ * stores a position; everything else here is derived from it.
+ */
+@Stable
+private class NutritionProfileSliderState(
+    val listState: LazyListState,
+    private val rangeFrom: Int,
+    private val rangeTo: Int
+) {
+    // Both ends are inclusive: rangeFrom 1 and rangeTo 6 give count 6.
+    val count: Int = rangeTo - rangeFrom + 1
+
+    // Derived, so readers recompose when another number becomes the centred one and not on every
+    // scrolled pixel.
+    val centredValue: Int by derivedStateOf { rangeFrom + centredIndex() }
+
+    /**
+     * Jumps, without animation, to the clamped position of value. A scroll that is already running
+     * is left alone: it reports its own resting value when it ends.
+     */
+    suspend fun follow(value: Int) {
+        if (listState.isScrollInProgress) return
+        listState.scrollToItem(sliderIndexOf(value, rangeFrom, rangeTo))
+    }
+
+    /**
+     * Calls onValueChange with the centred value once at start and then whenever the row comes to
+     * rest on a value that is new or that differs from the caller's.
+     */
+    suspend fun reportSettledValues(
+        selectedValue: () -> Int,
+        onValueChange: (Int) -> Unit
+    ) {
+        var lastReported: Int? = null
+        snapshotFlow { if (listState.isScrollInProgress) null else centredValue }
+            .filterNotNull()
+            .collect { value ->
+                // The caller's value may lag behind the last report or may have changed during
+                // the scroll, so a value is skipped only when it matches both.
+                if (value != lastReported || value != selectedValue()) {
+                    lastReported = value
+                    onValueChange(value)
+                }
+            }
+    }
+
+    private fun centredIndex(): Int {
+        val layoutInfo = listState.layoutInfo
+        // The viewport offsets include the content padding, so their midpoint is the centre of
+        // the whole row.
+        val centre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        // Nothing is visible before the first layout; the first visible index then still holds
+        // the starting position.
+        return layoutInfo.visibleItemsInfo
+            .minByOrNull { item -> abs(item.offset + item.size / 2 - centre) }
+            ?.index
+            ?: listState.firstVisibleItemIndex
+    }
+}
+
+/**
+ * Remembers the state of one slider. Another id or range gets a fresh state, so a reused call site
+ * starts the new question at its own selected value.
+ */
+@Composable
+private fun rememberNutritionProfileSliderState(
+    slider: DayComponent.Slider,
+    selectedValue: Int
+): NutritionProfileSliderState = key(slider.id, slider.rangeFrom, slider.rangeTo) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = sliderIndexOf(selectedValue, slider.rangeFrom, slider.rangeTo)
+    )
+    remember(listState) {
+        NutritionProfileSliderState(listState, slider.rangeFrom, slider.rangeTo)
+    }
+}
+
+// Out-of-range values are clamped to the nearest end: with range 1..6, value 5 gives index 4, and 9
+// gives index 5. rangeTo must not be below rangeFrom, because coerceIn throws when its upper bound
+// is below its lower bound.
+private fun sliderIndexOf(value: Int, rangeFrom: Int, rangeTo: Int): Int =
+    (value - rangeFrom).coerceIn(0, rangeTo - rangeFrom)
+
+/**
+ * One position of the slider: the value rangeFrom + index, filled when it equals selectedValue; a
+ * tap reports it.
  */
 @Composable
 fun MHFNutritionProfileSliderItem(
@@ -456,6 +549,10 @@
 fun QuestionPreview(
 ) {
 
+    // Remembered here so that the interactive preview feeds each reported value back, as a real
+    // caller does.
+    var selected by remember { mutableIntStateOf(5) }
+
     // The range 1..6 with 5 selected starts the row at index 4, centred, and the null
     // interpretation leaves the box out.
     SliderQuestion(
@@ -470,7 +567,7 @@
             history = null,
             selectedInterpretation = null
         ),
-        selected = 5,
-        onSliderChange = {_,_ ->}
+        selected = selected,
+        onSliderChange = { _, value -> selected = value }
     )
 }
